Once the province board is open, the user can only leave it by picking a province, unless the screen closes it from its own code. Swiping down on the board does nothing.

A downward swipe should close the board without choosing anything. A screen should be able to offer the same way out from its back button and know whether there was anything to close. Screens that care should be told when the user backs out, but not when they hide the board themselves. A key touched while the board is already sliding away must no longer count as a choice. Existing screens must keep working unchanged.

The board has one exit for the user today: a key press, which hides it and reports a province. The class already implements the keyboard view's action listener, so the platform tells it about downward swipes, but swipeDown has an empty body. Someone who opens the board by mistake has to pick a province they may not want, or find some other control on the screen that happens to call hide.

The owning screens have a gap too. They construct the board, then call show and hide, and the only event they can receive is onProvinceSelected. If the board starts closing itself on a swipe, a screen that wants to move focus or restore its layout needs to hear about it. A screen that wants its back button to close the board first also needs to know whether the board was open, because otherwise it cannot decide whether to let the back press through.

I put the closing behaviour in one public method, dismiss, and have swipeDown call it. It returns false when the board is not open. Otherwise it hides the board, tells the dismiss listener if there is one, and returns true. A back handler can then stop as soon as dismiss returns true and carry on as usual when it returns false. The swipe ignores the return value, since it has nothing further to decide.

The obvious alternative is a second method on ProvinceListener. I reject it because the member plate screen and both plate inputs create that interface as an anonymous class, so another abstract method would stop them compiling. Passing null to onProvinceSelected would compile, but those owners probably use the string directly and do not expect null. A separate DismissListener with its own setter leaves every present construction valid, and an owner that never sets it only gains the swipe.

I also keep hide silent. Owners call it for their own reasons, for instance when another input takes over, and a callback from there would report their own action back to them as if the user had backed out. So the split is that hide is for the program and dismiss is for the user, and the comment on dismiss says so. The key path keeps using hide as well, so a successful choice never reports a dismissal on top.

There is a timing problem that matters more once backing out exists. hide sets the container to GONE first and then attaches the slide-down animation. Android keeps drawing a GONE child while it has an animation, and its parent also keeps sending it touches for that time. A key touched during the slide therefore still reaches onKey. There hide does nothing, because the container is no longer VISIBLE, but the listener still gets a province. After a dismissal that would be plainly wrong: the screen hears that nothing was chosen and then receives a choice.

The guard at the top of onKey covers this. If the container is not visible, the key is ignored. Visibility is the right thing to test because it changes at the start of the slide, so no extra flag is needed and nothing can drift out of step with the view. The check has to come before the call to hide, since afterwards it would always fail and block every key. For a key pressed on an open board, the order stays as the comment there describes it: the board hides and then the listener runs.

Take an open board and a quick downward swipe. Under the present code swipeDown runs its empty body, the container stays VISIBLE, and no one is told. With the new code dismiss finds it VISIBLE, hide sets it to GONE and starts the slide, onProvinceDismissed is called once, and the result is true. A second call during or after the slide finds it GONE, returns false, and notifies no one.

Now take a user who touches the key with code 3 and, before the board has slid away, the key with code 7. Today the first touch hides the board and reports the string at index 3, and the second reports the string at index 7, so the plate ends up with the later one. With the guard the first touch behaves the same and the second returns at once. One side effect is that a code outside the array no longer throws if it arrives while the board is closed. On an open board it still does.

show and hide each spell out a visibility test of their own, and dismiss and onKey need the same question answered. I let all four ask isShowing. In show, GONE or INVISIBLE becomes not VISIBLE, which is the same condition because a view has only those three visibilities. It stays private, because the return value of dismiss already tells a back handler what it needs.

Gesture detection stays with the keyboard view. It decides when a movement is long and fast enough to count as a swipe, and when it does, it consumes the release instead of sending the key under the finger. A shorter downward movement is still treated as a key touch, as it is now. Adding a touch listener of my own to the container would duplicate that judgement and could disagree with it.

Tests should pin down that a swipe on a visible container leaves it GONE, notifies the dismiss listener exactly once and never calls onProvinceSelected. They should also check that dismiss returns false and stays silent on a GONE or INVISIBLE container, that hide alone never notifies, and that a swipe with no dismiss listener set still closes the board. Two onKey calls in a row should yield one province, and calling show between them should yield two. The comment at the top of the class has to mention the new exit and the ignored late keys, because its account of how the board closes would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Wraps a KeyboardView built from the province_short_keyboard XML inside the given container view.
  * show and hide toggle the container's visibility with slide animations. A key press hides the
- * board and passes a province string to the listener. Each key code is used directly as an index
- * into the province_brief array, so every code must be a valid index there.
+ * board and passes a province string to the listener. A downward swipe closes the board without a
+ * choice and tells the dismiss listener instead; dismiss does the same for the owning screen.
+ * Keys touched while the board slides away are ignored. Each key code is used directly as an
+ * index into the province_brief array, so every code must be a valid index there.
  */
 package com.dornemex.ats.serviceassistant.common.plate;
 
@@ -28,8 +30,20 @@
 
 	private ProvinceListener listener;
 
+	private DismissListener dismissListener;
+
+	/**
+	 * Told which province was picked. Not called when the board closes without a choice.
+	 */
 	public interface ProvinceListener {
 		void onProvinceSelected(String province);
+	}
+
+	/**
+	 * Told when the user closes the board without picking a province.
+	 */
+	public interface DismissListener {
+		void onProvinceDismissed();
 	}
 
 	public ProvinceKeyboard(Context context, View view, ProvinceListener listener) {
@@ -46,11 +60,18 @@
 	}
 
 	/**
+	 * Optional. Without a dismiss listener the board still closes on a swipe, but nobody is told.
+	 * Pass null to remove the current one.
+	 */
+	public void setDismissListener(DismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+	/**
 	 * Animates only when the container is hidden, so repeated calls do not replay the slide.
 	 */
 	public void show() {
-		int visibility = view.getVisibility();
-		if (visibility == View.GONE || visibility == View.INVISIBLE) {
+		if (!isShowing()) {
 			view.setVisibility(View.VISIBLE);
 			Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_up_popup);
 			view.setAnimation(animation);
@@ -59,7 +80,7 @@
 	}
 
 	public void hide() {
-		if (view.getVisibility() == View.VISIBLE) {
+		if (isShowing()) {
 			view.setVisibility(View.GONE);
 			Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_down_hide);
 			view.setAnimation(animation);
@@ -67,8 +88,38 @@
 		}
 	}
 
+	/**
+	 * Closes the board without a choice and tells the dismiss listener, if one is set. Meant for
+	 * the user's own ways out, such as the back button; hide closes the board silently.
+	 *
+	 * @return true if the board was open, false if there was nothing to close
+	 */
+	public boolean dismiss() {
+		if (!isShowing()) {
+			return false;
+		}
+		hide();
+		if (dismissListener != null) {
+			dismissListener.onProvinceDismissed();
+		}
+		return true;
+	}
+
+	/**
+	 * The visibility changes before the slide starts, so this is already false while the board is
+	 * still moving out of sight.
+	 */
+	private boolean isShowing() {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
+		// The container still receives touches while it slides away. A key touched then must not
+		// deliver a second province, or one after a dismissal.
+		if (!isShowing()) {
+			return;
+		}
 		// The board hides before the listener runs. With no listener, no lookup is made; a code
 		// outside the array throws ArrayIndexOutOfBoundsException.
 		hide();
@@ -92,6 +143,7 @@
 
 	@Override
 	public void swipeDown() {
+		dismiss();
 	}
 
 	@Override
